The password reset test follows only a clean run: both fields get the same new password, and afterwards only the new password is tried on the backend. Nothing checks that the forgotten password stops signing in, so a reset that left both passwords valid would pass. Nothing covers a confirmation that differs from the new password either, although the screen asks for it twice. Please cover both. After a reset the old password must be refused. A mistyped confirmation must leave the screen open and the old password working, and correcting it must complete the reset.

The present reset test signs an account up on the backend with "Old12345!", asks for the reset mail through `SignInActivity`, opens the link and types "New12345!" into both `password1` and `password2`. It waits for the reset screen to finish and ends with one sign-in through `users/v3/signin`, which must give an `rc` of 0 for "New12345!". That shows the new password was stored. It says nothing about the old one.

The gap is easiest to see with a faulty outcome. Suppose the backend accepts "New12345!" after the reset but still accepts "Old12345!" as well. Under the present lines the only sign-in is the one with "New12345!", its `rc` is 0, and the test passes. With a second sign-in using "Old12345!" that must not give 0, the same outcome fails, because 0 is exactly the value that is ruled out.

The second gap is the confirmation field. Both fields always receive "New12345!" today, so a screen that read only `password1` and ignored `password2` would behave the same as a correct one. The field exists to catch a typing slip, so a case with a slip is the one that gives it meaning. I use "New12345!" and "New12354!", two digits swapped, which is a realistic mistake and keeps both strings equally long. A length rule or a character rule then cannot be the thing that tells them apart.

For that case I want to check three stages. After the mismatched submission the screen is not finishing and "Old12345!" still signs in with 0. Then the confirmation is corrected to "New12345!" on the same screen, and the screen finishes. Finally "New12345!" signs in and "Old12345!" does not. Staying on one screen matters, because a user who mistypes corrects the field and does not ask for another mail. It also proves that the rejected attempt has not spoiled the link.

Both cases need an account and a mailed link, and getting there takes the whole sequence of signup, sign-in screen, dialog and mail. Copying it into a second test would give two versions to keep in step, so I move it into a private helper, `linkMailedTo`, that takes the email and the password to sign up with. Passing the password in keeps "Old12345!" readable in each test, next to the later check that uses it. The steps and their order stay as they are, including the wait for the mail and the choice of the last matching one.

Typing the two passwords and pressing the button now happens three times, once in the existing case and twice in the new one, so it becomes `submitPasswords`. The backend sign-in happens five times across the two tests, and `signInCode` returns its `rc`. I considered folding the slip into the existing test, which would save the setup. That test already checks the link's target, the hints, the dots, the result code and the signed-in user, though, and a failure in the slip would hide all that comes after it. A separate test names the broken behaviour directly.

The two tests must not disturb each other on the shared backend. The new one uses its own address, typo@example.test, so its signup does not collide with forgot@example.test, and the filter on the recipient picks only its own mail. Calling `server.StandIn.start()` inside the helper is no new demand, since the present test already calls it in its body to obtain the stand-in.

In the new case I open `ResetPasswordActivity` with an explicit intent that carries the link as its data. The existing test already takes the link through the package manager and asserts which activity answers, so repeating that lookup would pin nothing further. The `ACTION_VIEW` action and the parsed link are kept, because the screen probably reads what it needs from the intent's data.

Checking that nothing happened is harder than waiting for something to happen, because there is no condition to idle for. I idle the main looper once after the mismatched click, so that work posted by the click has run, and then look at `isFinishing`. A request still running on another thread could in principle escape that moment. The backend sign-in that follows is a second, independent check, and it covers the result that matters: the old password still gives 0.

Two assumptions about the backend still have to be checked when this is run. A refused sign-in should come back as a response with a non-zero `rc`, and not as an exception from `server.SignedIn.call`. An account made through `users/v2/signup` should also be able to sign in before any reset. Both are probably so, given that the code reads `rc` from the returned body and compares it with 0. I compare with `assertNotEquals(0, ...)` and name no particular error code, since the present lines give no value for a refusal.

What the tests should pin down is therefore small. A reset replaces the password and does not merely add one, a differing confirmation changes nothing, and a corrected confirmation completes the reset. Every check in the existing test stays, with the final one extended by the refusal of "Old12345!". The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -15,6 +15,8 @@
 import com.weldetra.android.nurture.R
 import com.weldetra.android.prima.gdpr.GDPRActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +45,34 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as NurtureApplication
 
+  /** Signs [email] up with [password], asks for a reset in the app, and returns the mailed link. */
+  private fun linkMailedTo(email: String, password: String): String {
+    val standIn = server.StandIn.start()
+    server.SignedIn.giveTheDeviceAnAndroidId()
+    // The account is made on the backend, so only the reset itself runs through the app.
+    server.SignedIn.call("users/v2/signup",
+      """{"userinfo":{"email":"$email","password":"$password","first_name":"Fo"}}""")
+    val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+    signIn.findViewById<EditText>(R.id.email).setText(email)
+    signIn.findViewById<View>(R.id.forgot_password).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // The mail arrives asynchronously; the next line takes the last matching mail in case earlier
+    // ones exist.
+    idleUntil { standIn.accounts.mails().any { it.to() == email } }
+    return standIn.accounts.mails().last { it.to() == email }.link()
+  }
+
+  private fun submitPasswords(reset: ResetPasswordActivity, password: String, confirmation: String) {
+    reset.findViewById<EditText>(R.id.password1).setText(password)
+    reset.findViewById<EditText>(R.id.password2).setText(confirmation)
+    reset.findViewById<View>(R.id.reset_password_button).performClick()
+  }
+
+  /** The backend's answer to a sign-in: 0 when it accepts the password. */
+  private fun signInCode(email: String, password: String): Int =
+    server.SignedIn.call("users/v3/signin", """{"email":"$email","password":"$password"}""")["rc"].asInt
+
   @Test fun acceptingTheGdprPageRecordsTheConsentAndGoesOn() {
     val user = server.SignedIn.user("gdpr@example.test")
     val next = Intent(app, HomeActivity::class.java)
@@ -64,20 +94,7 @@
   }
 
   @Test fun forgottenPasswordIsResetThroughTheMailedLink() {
-    val standIn = server.StandIn.start()
-    server.SignedIn.giveTheDeviceAnAndroidId()
-    // The account is made on the backend, so only the reset itself runs through the app.
-    server.SignedIn.call("users/v2/signup",
-      """{"userinfo":{"email":"forgot@example.test","password":"Old12345!","first_name":"Fo"}}""")
-    val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-    signIn.findViewById<EditText>(R.id.email).setText("forgot@example.test")
-    signIn.findViewById<View>(R.id.forgot_password).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // The mail arrives asynchronously; the next line takes the last matching mail in case earlier
-    // ones exist.
-    idleUntil { standIn.accounts.mails().any { it.to() == "forgot@example.test" } }
-    val link = standIn.accounts.mails().last { it.to() == "forgot@example.test" }.link()
+    val link = linkMailedTo("forgot@example.test", "Old12345!")
 
     // The link opens the reset screen, as a tap on it in the mail app would.
     val tap = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -90,16 +107,32 @@
     // Each input says what goes in it.
     assertEquals(listOf("New password", "Confirm password"), listOf(R.id.password1, R.id.password2).map { reset.findViewById<EditText>(it).hint?.toString() })
     assertTrue(listOf(R.id.password1, R.id.password2).all { reset.findViewById<EditText>(it).transformationMethod is PasswordTransformationMethod }) // typed as dots
-    reset.findViewById<EditText>(R.id.password1).setText("New12345!")
-    reset.findViewById<EditText>(R.id.password2).setText("New12345!")
-    reset.findViewById<View>(R.id.reset_password_button).performClick()
+    submitPasswords(reset, "New12345!", "New12345!")
     idleUntil { reset.isFinishing }
     // A RESULT_OK together with a user holding that email shows the reset also signed her in on
     // the device.
     assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
     assertEquals("forgot@example.test", app.userManager.user!!.email)
-    // The new password signs in on the backend.
-    assertEquals(0, server.SignedIn.call("users/v3/signin",
-      """{"email":"forgot@example.test","password":"New12345!"}""")["rc"].asInt)
+    // The new password signs in on the backend, and the forgotten one no longer does.
+    assertEquals(0, signInCode("forgot@example.test", "New12345!"))
+    assertNotEquals(0, signInCode("forgot@example.test", "Old12345!"))
+  }
+
+  @Test fun mistypedConfirmationKeepsTheOldPasswordUntilItIsCorrected() {
+    val link = linkMailedTo("typo@example.test", "Old12345!")
+    val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
+      Intent(Intent.ACTION_VIEW, Uri.parse(link), app, ResetPasswordActivity::class.java)).setup().get()
+
+    // Two digits are swapped in the confirmation, so the screen stays and nothing is reset.
+    submitPasswords(reset, "New12345!", "New12354!")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(reset.isFinishing)
+    assertEquals(0, signInCode("typo@example.test", "Old12345!"))
+
+    // Corrected on the same screen, the reset goes through with the same link.
+    submitPasswords(reset, "New12345!", "New12345!")
+    idleUntil { reset.isFinishing }
+    assertEquals(0, signInCode("typo@example.test", "New12345!"))
+    assertNotEquals(0, signInCode("typo@example.test", "Old12345!"))
   }
 }
